The settings fragment repeats its wiring by hand. All four choices with a label array turn that array into a list at the call. The pack structure version builds its own list of numbers as labels before it can use the same code. The export and import pickers each carry their own check for a cancelled selection. Please remove this repetition so that a choice states only what is particular to it and the cancelled case is handled once. Labels, their order, the initial selection, preference keys, stored values and picker behaviour must all stay as they are.

The screen has five calls to bindChoice, and each passes the view, the group id, the preference key, a list of labels, a list of codes and the current code. Four of them wrap a string array in labels(...), which does nothing but call getStringArray and toList. The fifth, for the pack structure version, has no array, so onViewCreated first builds a versions list, then passes it once converted to strings and once as it is. Knowledge about how labels are made therefore sits in the caller, although bindChoice is the only thing that uses it.

The two document pickers have a smaller version of the same problem. Both register a contract, receive a uri that may be null, test it, and hand it to the view model. The comment explaining that null means a cancelled picker stands above the export picker only, although the import picker relies on the same rule.

For the choices I let bindChoice take an optional label array id, labelsId, in place of a ready list. When it is given, the function reads the array; when it is left out, each code becomes its own label. The labels helper then has no reason to exist, and the versions local goes away too. The comment saying that versions have no label array stays beside that call, because it explains why the call passes no labelsId.

I also considered keeping the labels list and giving it a default computed from the codes. That would remove versions, but the four other calls would still have to wrap their arrays. Going further and passing the enum arrays with a function that extracts the code only moves the map { it.value } into a lambda of the same length, and it makes the signature generic for no gain. Plain codes and a resource id are the simpler pair.

The optional parameter has to come last, which puts labelsId right after current, and both hold integers. Swapping them would compile. I therefore pass labelsId by name in the four calls that need it, and keep the ArrayRes annotation on the parameter so that lint can still object to a wrong kind of id. The keys remain literal strings at each call. They happen to match the names of the view ids, but deriving one from the other would tie stored preferences to layout naming, so I leave them explicit.

Take a two-value choice with codes 0 and 1 and an array holding Light and Dark. Today the caller passes the labels Light, Dark and the codes 0, 1, and zip gives Light with 0 and Dark with 1. With labelsId set, bindChoice reads the same array and zip gives the same two pairs. For versions 1, 2 and 3, today's caller passes the strings 1, 2, 3 next to the numbers; with no labelsId the function derives those same strings from the codes, so the pairs are again identical.

The uneven cases also hold. If an array is shorter than its enum, zip still stops at the shorter list and the extra codes get no button. An empty array yields an empty list rather than null, so it does not fall through to the numeric labels; it produces no buttons, just as it does now. Only an absent labelsId selects the numbers.

For the pickers I add registerPicker, which takes a contract that yields a nullable Uri and a function that accepts a real one. It is generic in the input type because creating a document takes a String while opening one takes an array of MIME types, and the launchers must keep those types for whatever launches them. This needs imports for Uri and ActivityResultContract. A cancelled picker gives null and nothing is called, as today; a chosen uri goes to the same view model method as before.

Timing matters here. Both launchers are property initialisers, so they register while the fragment is being constructed, and SettingsActivity creates it with a plain SettingsFragment(). I keep that, and I keep export registered before import. I also pass lambdas rather than bound references such as viewModel::onSaveAuthorsFileChosen, because a bound reference would evaluate viewModel immediately, while the delegate from activityViewModels needs an attached activity. With a lambda, viewModel is touched only when a result arrives, as it is now.

A test for this should pin what the user sees and what is stored. For each of the five groups it should check the button texts in order, which button starts checked, and the key and integer written after another one is chosen. The version group deserves its own case, since it takes the numeric path. For the pickers, a null result should reach neither view model method, and a non-null result should reach exactly the matching one. Nothing outside the class needs to change, because the helpers are private and the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ArrayRes
 import androidx.core.view.ViewCompat
@@ -40,32 +42,25 @@
 
     private val viewModel: SettingsViewModel by activityViewModels()
 
-    /**
-     * A cancelled picker yields null, which is ignored; the created document gets the JSON type.
-     */
-    private val saveAuthorsFile = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) viewModel.onSaveAuthorsFileChosen(uri)
-    }
+    /** The created document gets the JSON type. */
+    private val saveAuthorsFile = registerPicker(ActivityResultContracts.CreateDocument("application/json")) { viewModel.onSaveAuthorsFileChosen(it) }
 
-    private val loadAuthorsFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) viewModel.onLoadAuthorsFileChosen(uri)
-    }
+    private val loadAuthorsFile = registerPicker(ActivityResultContracts.OpenDocument()) { viewModel.onLoadAuthorsFileChosen(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Labels and codes are paired by position, so each string array must list its labels in
         // the enum's declaration order.
-        bindChoice(view, R.id.app_theme, "app_theme", labels(R.array.settings_themes),
-            AppTheme.values().map { it.value }, viewModel.themeState.value.value)
-        bindChoice(view, R.id.language, "language", labels(R.array.settings_languages),
-            AppLanguage.values().map { it.value }, viewModel.languageState.value.value)
-        bindChoice(view, R.id.background_style, "background_style", labels(R.array.settings_background_styles),
-            BackgroundStyle.values().map { it.value }, viewModel.backgroundStyleState.value.value)
-        bindChoice(view, R.id.prefix_for_new_items, "prefix_for_new_items", labels(R.array.settings_prefix_modes),
-            PrefixMode.values().map { it.value }, viewModel.prefixModeState.value.value)
+        bindChoice(view, R.id.app_theme, "app_theme", AppTheme.values().map { it.value },
+            viewModel.themeState.value.value, labelsId = R.array.settings_themes)
+        bindChoice(view, R.id.language, "language", AppLanguage.values().map { it.value },
+            viewModel.languageState.value.value, labelsId = R.array.settings_languages)
+        bindChoice(view, R.id.background_style, "background_style", BackgroundStyle.values().map { it.value },
+            viewModel.backgroundStyleState.value.value, labelsId = R.array.settings_background_styles)
+        bindChoice(view, R.id.prefix_for_new_items, "prefix_for_new_items", PrefixMode.values().map { it.value },
+            viewModel.prefixModeState.value.value, labelsId = R.array.settings_prefix_modes)
         // Pack structure versions have no label array, so each number serves as its own label.
-        val versions = PackStructureVersion.values().map { it.value }
         bindChoice(view, R.id.target_pack_structure_version, "target_pack_structure_version",
-            versions.map { it.toString() }, versions, viewModel.packStructureVersionState.value.value)
+            PackStructureVersion.values().map { it.value }, viewModel.packStructureVersionState.value.value)
 
         val host = requireActivity() as SettingsActivity
         val adsState = ViewCompat.requireViewById<TextView>(view, R.id.ads_state)
@@ -105,11 +100,19 @@
         )
     }
 
-    private fun labels(@ArrayRes id: Int) = resources.getStringArray(id).toList()
+    /** Registers a document picker; a cancelled one yields null, which is ignored. */
+    private fun <I> registerPicker(contract: ActivityResultContract<I, Uri?>, onChosen: (Uri) -> Unit) =
+        registerForActivityResult(contract) { uri ->
+            if (uri != null) onChosen(uri)
+        }
 
-    /** One radio button per choice; checking one stores its code under key with putInt. */
-    private fun bindChoice(view: View, groupId: Int, key: String, labels: List<String>, codes: List<Int>, current: Int) {
+    /**
+     * One radio button per choice; checking one stores its code under key with putInt. Without a
+     * label array, each code is its own label.
+     */
+    private fun bindChoice(view: View, groupId: Int, key: String, codes: List<Int>, current: Int, @ArrayRes labelsId: Int? = null) {
         val group = ViewCompat.requireViewById<RadioGroup>(view, groupId)
+        val labels = labelsId?.let { resources.getStringArray(it).toList() } ?: codes.map { it.toString() }
         // zip stops at the shorter list, so a label without a code, or a code without a label,
         // gets no button.
         for ((label, code) in labels.zip(codes)) {
